The widget misleads people who have set a quit date that is still ahead. It shows the time left exactly as if it were smoke-free time already achieved. The avoided cigarettes, regained time and saved money are worked out from a negative duration at the same moment.

Before the quit date, the widget should act as a countdown: the remaining time beside a visibly dimmed smoke-free icon, with the three savings statistics hidden and their space kept. Around the time the quit date arrives, it should switch to the normal statistics by itself. Widgets whose quit date has passed must look as they do today.

The present code treats a quit time in the future as a sign problem and not as a separate state. `timeSinceQuit` is `abs(quitMs - System.currentTimeMillis())`, and the comment above it says that `abs` keeps the duration positive even when the quit time lies in the future. The result goes into `tv_daysSmokeFree`, so a person who plans to quit in two days sees the same text as a person who quit two days ago.

The cigarette figure goes the other way. It passes `System.currentTimeMillis() - quitMs` to `SmokingCalculator.getCigarettesAvoided` without `abs`, so the calculator receives a negative duration before the quit date. The regained time and the saved money follow the cigarette count. Unless the calculator clamps its input, which I still have to check, these figures are probably negative next to a positive smoke-free time. One widget then tells two contradictory stories.

A concrete case makes this clear. Suppose the quit time is exactly two days ahead and the setting is 20 cigarettes per day. Under the present lines, `timeSinceQuit` is 172,800,000 ms and is shown as achieved time, while the calculator receives about -172,800,000 ms. If it scales linearly, it returns about -40 cigarettes. At the 11 minutes per cigarette that the comment states, that would be -440 minutes of regained time.

Clamping the negative values to zero would be the smallest remedy, but it only solves half of the problem. The smoke-free text would still claim two days of success, now beside three zeros. If I clamped the duration as well, the widget would say nothing useful until the quit date. The time left is the one figure that matters to somebody in that phase, so I keep it and make the widget show that it is a countdown.

So I compute `elapsed` once as the current time minus `quitMs`, and let `isCountdown` be `elapsed < 0`. The duration text still uses `abs(elapsed)`, so its value stays the same in both directions. The single clock reading also replaces the two separate calls, which means that the duration and the cigarette count always describe the same instant. When `elapsed` is exactly 0, the quit time has been reached and the normal statistics apply.

To mark the countdown I dim `iv_daysSmokeFree` and hide the icons and texts of the three savings statistics. A caption such as "starts in" would be more explicit, but it needs a string resource and probably translations, which is more than this widget needs for a clear signal. `setInt` with `setImageAlpha` works through `RemoteViews`, because the platform marks that `ImageView` method as callable remotely. I use an alpha of 110 for the countdown and 255 for the normal state.

I choose `View.INVISIBLE` over `View.GONE` for the hidden views. With `GONE`, the remaining views could move or stretch, depending on how the layout distributes its space. With `INVISIBLE`, the smoke-free figure stays where the user expects it, and nothing jumps when the statistics come back.

Both the alpha and the visibility have to be set in both states. A launcher may apply a new `RemoteViews` to the views that are already on screen instead of inflating them again. If I only set `INVISIBLE` during the countdown, the statistics could stay hidden after the quit date has passed. The same would happen to the dimmed icon. The KDoc on `updateAppWidget` already warns that everything must be set there, so I extend it to cover this point.

The countdown also needs a way to end. Without one, the widget would keep showing the last rendered countdown until the next regular refresh, whenever that comes. I therefore set an alarm for `quitMs` that sends the provider its existing force-update broadcast, which `onReceive` already handles by refreshing all placed widgets. Since the action string is now needed for sending as well as for matching, I move it into a constant with the same value, so existing senders of that broadcast keep working.

I use `AlarmManager.set` with the `RTC` type. The inexact variant needs no special permission, and a small delay does not matter on a home screen. It does not wake the device either, because nobody sees the widget while the device sleeps. The alarm is not delivered before its trigger time, so the refresh finds `elapsed` at 0 or above and does not schedule another one. Several widgets create an equal `PendingIntent`, so they share one alarm, and a later quit date simply replaces the earlier trigger.

The alarm also has to disappear when it is no longer wanted. If the user moves the quit date into the past, the next refresh takes the normal branch and cancels it. If the last widget is removed, `onDisabled` cancels it. A reboot clears alarms, but the platform normally sends a widget update after boot, and that refresh schedules the alarm again.

For the normal state, I move the cigarette, regained-time and money lines into `fillStatistics`, which only runs when the quit date is not ahead. Its calculations stay as they are, except that the cigarette count uses the shared `elapsed`. With a quit time three days ago, both the old and the new lines pass 259,200,000 ms to the duration text and, apart from the few milliseconds between the two old clock calls, to the calculator. The signature of `updateAppWidget` does not change. `WidgetUpdateService` refers to the provider only by class for its `ComponentName`, and that remains valid.

A test should create a widget with a quit time two days ahead and check that the six savings views are invisible, that the duration text matches `formatDuration` for the remaining time, and that one alarm is set for the quit time. It should then move the quit time into the past, send the force-update action, and check that the views are visible and the alarm is gone. That second step pins down the reuse of views, which is the easiest part to break later. `WidgetsTest` already creates this widget with `R.layout.widget_layout`, so it is the natural place for both cases.

@@ -3,16 +3,20 @@
  * time regained and money saved, plus shortcuts into the app. The platform calls onUpdate with the
  * widget ids, and onReceive also accepts a custom broadcast that refreshes every placed widget.
  * Both paths go through updateAppWidget. It reads the saved settings, derives each figure from the
- * quit time and the current clock, fills a RemoteViews and pushes it to the manager.
+ * quit time and the current clock, fills a RemoteViews and pushes it to the manager. While the quit
+ * time is still ahead, the widget shows a countdown instead, and an alarm refreshes it once the
+ * quit time is reached.
  */
 package com.norvelio.nordevio.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.RemoteViews
 import com.norvelio.nordevio.DiaryItemActivity
 import com.norvelio.nordevio.R
@@ -41,7 +45,7 @@
         super.onReceive(context, intent)
         // Calling equals on a nullable String yields false for a null intent or action, so only
         // the exact custom action triggers a refresh.
-        if (intent?.action.equals("com.norvelio.nordevio.actionForceUpdateWidgets")) {
+        if (intent?.action.equals(ACTION_FORCE_UPDATE)) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             // Collects the ids of every instance of this provider so that a single broadcast
             // refreshes all of them.
@@ -50,7 +54,25 @@
         }
     }
 
+    override fun onDisabled(context: Context) {
+        super.onDisabled(context)
+        // The last widget is gone, so nothing is left to refresh at the quit time.
+        cancelQuitTimeRefresh(context)
+    }
+
     companion object {
+        private const val ACTION_FORCE_UPDATE = "com.norvelio.nordevio.actionForceUpdateWidgets"
+
+        // Alpha of the smoke-free icon before and after the quit time.
+        private const val COUNTDOWN_ICON_ALPHA = 110
+        private const val FULL_ICON_ALPHA = 255
+
+        // Views that only carry meaning once the quit time has passed.
+        private val STATISTIC_VIEW_IDS = intArrayOf(
+            R.id.iv_sigNotSmoked, R.id.tv_sigNotSmoked,
+            R.id.iv_timeSaved, R.id.tv_timeSaved,
+            R.id.iv_moneySaved, R.id.tv_moneySaved
+        )
 
         private fun setVectorIcon(views: RemoteViews, context: Context, resId: Int, vectorResId: Int) {
             views.setImageViewResource(resId, vectorResId)
@@ -58,7 +80,8 @@
 
         /**
          * Rebuilds the whole view from scratch each time, so every icon, click target and text
-         * must be set here or it is lost.
+         * must be set here or it is lost. The launcher may apply the result to views already on
+         * screen, so alpha and visibility must be set both before and after the quit time.
          */
         internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
             val prefs = AppPreferences(context)
@@ -92,14 +115,34 @@
             val reasonsPi = PendingIntent.getActivity(context, 0, reasonsIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             widgetView.setOnClickPendingIntent(R.id.iv_reasons, reasonsPi)
 
-            // Time since quit date
+            // Time since quit date, or time left while that date is still ahead
             val quitMs = prefs.startDate
-            // abs keeps the shown duration positive even when the quit time lies in the future.
-            val timeSinceQuit = abs(quitMs - System.currentTimeMillis())
-            widgetView.setTextViewText(R.id.tv_daysSmokeFree, SmokingCalculator.formatDuration(context, timeSinceQuit))
+            // A single clock reading keeps all figures of one refresh consistent.
+            val elapsed = System.currentTimeMillis() - quitMs
+            val isCountdown = elapsed < 0
+            widgetView.setTextViewText(R.id.tv_daysSmokeFree, SmokingCalculator.formatDuration(context, abs(elapsed)))
+            widgetView.setInt(R.id.iv_daysSmokeFree, "setImageAlpha", if (isCountdown) COUNTDOWN_ICON_ALPHA else FULL_ICON_ALPHA)
 
+            // INVISIBLE rather than GONE, so that the remaining views keep their place.
+            val statisticsVisibility = if (isCountdown) View.INVISIBLE else View.VISIBLE
+            for (viewId in STATISTIC_VIEW_IDS) {
+                widgetView.setViewVisibility(viewId, statisticsVisibility)
+            }
+            if (isCountdown) {
+                scheduleQuitTimeRefresh(context, quitMs)
+            } else {
+                fillStatistics(context, widgetView, prefs, elapsed)
+                cancelQuitTimeRefresh(context)
+            }
+
+            // Nothing appears on screen until this call hands the finished view to the manager for
+            // this widget id.
+            appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+        }
+
+        private fun fillStatistics(context: Context, widgetView: RemoteViews, prefs: AppPreferences, elapsed: Long) {
             // Cigarettes not smoked
-            val cigNotSmoked = SmokingCalculator.getCigarettesAvoided(System.currentTimeMillis() - quitMs, prefs.cigarettesPerDay).toFloat()
+            val cigNotSmoked = SmokingCalculator.getCigarettesAvoided(elapsed, prefs.cigarettesPerDay).toFloat()
             widgetView.setTextViewText(R.id.tv_sigNotSmoked, NumberFormatter.formatNumber(cigNotSmoked))
 
             // Time regained (each cig avoided = 11 min)
@@ -117,10 +160,23 @@
                     NumberFormatter.formatNumber("###,###.##", moneySaved)
                 )
             )
+        }
 
-            // Nothing appears on screen until this call hands the finished view to the manager for
-            // this widget id.
-            appWidgetManager.updateAppWidget(appWidgetId, widgetView)
+        // Every widget gets an equal PendingIntent, so all of them share a single alarm.
+        private fun quitTimeRefreshIntent(context: Context): PendingIntent {
+            val intent = Intent(context, MyWidgetProvider::class.java).setAction(ACTION_FORCE_UPDATE)
+            return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        private fun scheduleQuitTimeRefresh(context: Context, quitMs: Long) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Inexact and without wake-up: the widget only matters while the screen is on.
+            alarmManager.set(AlarmManager.RTC, quitMs, quitTimeRefreshIntent(context))
+        }
+
+        private fun cancelQuitTimeRefresh(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(quitTimeRefreshIntent(context))
         }
     }
 }
